When a theme is deleted from the remote list, the local copy stays cached and keeps appearing in the list. Remote removals that the list is told about should also drop the theme from the local cache and notify listeners, so devices stay in step.

Right now the child event listener reacts only to additions and changes, and `onChildRemoved` is empty. When a child leaves the remote "list" node, nothing happens locally. The theme stays in both the prefs file and `mThemeCache`. `getList` walks `mPrefs.getAll()`, so it keeps returning the theme, and `contains` still reports it present. For example, suppose theme "a" is stored locally and removed remotely. Today `getList` still includes "a" and no update is broadcast. After the change, "a" is gone from both stores and `onThemeUpdate` fires once.

I want removals to follow the same path as additions: a runnable submitted to `mExec`. The single-thread executor then keeps the removal ordered after any earlier store of the same key, and prefs work stays off the callback thread. I read the key the same way `onChildAdded` does, through `snapshot.getValue(Theme.class).getKey()`, since uploads are written under `ref.child(t.getKey())`. The actual deletion goes into a small private helper next to `storeTheme`. It removes the prefs entry and commits before it drops the memory entry. The order matters because `getOrExtractTheme` falls back to decoding from prefs on a cache miss. If I cleared memory first, a concurrent reader could decode the stale value back into the cache.

Edge cases come next. If the theme is not known locally, `getOrExtractTheme` returns null, so I skip the work and the broadcast. This mirrors how `onChildAdded` broadcasts only on a real change. Pending keys stay untouched. The flush task already skips keys that no longer decode, and rewriting the pending string from here would mix two concerns. The query is `orderByChild("modified").startAt(mLastModified + 1)`, so removal events probably arrive only for children inside that window, not for older themes cached before the listener was last rebuilt. Covering those would need a full resync and is out of scope here. Themes marked `deleted` are unaffected, because that is a soft flag and goes through `onChildChanged`.

A test should check that a removal event for a cached key makes `contains` false, empties the prefs entry and triggers exactly one `onThemeUpdate`. A removal for an unknown key should trigger nothing.

@@ -132,8 +132,25 @@
         }
 
         @Override
-        public void onChildRemoved(DataSnapshot snapshot) {
-
+        public void onChildRemoved(final DataSnapshot snapshot) {
+            // Runs on mExec like additions, so a removal cannot overtake an earlier store.
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    Theme t = snapshot.getValue(Theme.class);
+                    String themeId = t.getKey();
+
+                    Logger.i(TAG, "onChildRemoved " + t.getTitle());
+
+                    if (getOrExtractTheme(themeId) != null) {
+                        removeTheme(themeId);
+
+                        broadcastThemeUpdate();
+                    }
+                }
+            };
+
+            mExec.submit(r);
         }
 
         @Override
@@ -315,6 +332,16 @@
         mThemeCache.put(key, t);
 
         sped.putString(key, t.toPref());
+    }
+
+    /**
+     * Clears disk before memory, so a concurrent lookup cannot decode the theme back into the
+     * cache from the prefs file.
+     */
+    private void removeTheme(String themeId) {
+        mPrefs.edit().remove(themeId).commit();
+
+        mThemeCache.remove(themeId);
     }
 
     protected Firebase getRef() {
